The text input panel can crash on stray or stale taps. A key tap whose position is no longer in the loaded key set throws instead of being ignored. The space check looks up the lower-case array by position even when the upper or symbol set is showing, and the upcase button assumes the loaded set has at least 11 keys. Taps that do not match a key should be ignored without crashing.

The key grid has one click handler that reads `items.get(position)` up to three times. It uses those reads to decide between the two layout-switch keys and ordinary input. Nothing checks that `position` lies inside `items` first. The list is cleared and refilled in place whenever the layout switches, so a tap delivered for a position the current set does not hold ends in an IndexOutOfBoundsException inside the listener. The same handler then decides whether the key is the space key by reading `AppConstants.KEYBOARD_LOWER[position]`, whatever set is loaded. With the symbol or upper set showing, this indexes an array that is not the one on screen. If a loaded set is longer than the lower one, a tap near its end throws ArrayIndexOutOfBoundsException instead of typing anything.

The fix is to read the tapped label once, after confirming the position is in range, and to use that label for every test. That includes the space test, which then compares the label with `R.string.space`. I prefer this to adding a second bound check against `KEYBOARD_LOWER.length`. That check would only hide the crash, and symbol or upper keys would still be judged by a label that is not on screen. A position outside `items` is dropped silently. There is nothing meaningful to send for it, and the host's `OnItemClickListener` only has `onClick` and `onDelete`, so an error channel would need a new callback that callers do not expect.

The upcase handler has the same weakness in a smaller form. It probes `items.get(10)` to tell lower from upper. If the loaded set ever holds fewer than 11 entries, pressing upcase throws. A size check that leaves the set unchanged fits the existing behaviour, because a probe that matches neither set already does nothing. The comment above the probe needs a sentence saying so.

Here are two examples. First, a tap reports position 40 while `items` holds 40 entries. Today `items.get(40)` throws. With the change the tap is ignored and no callback fires. Second, the upper set is loaded and the user taps the position where the lower set has its space label. Today the result depends on `KEYBOARD_LOWER[position]`. With the change it depends on the upper set's own label at that position. The sets probably keep space at the same index, so the output stays " ". A symbol-set key at that index that is not labelled as space now sends its own label rather than a blank. The switch keys at index 37 behave as before, since they are still matched by label.

Tests should cover three things. An out-of-range position produces no `onClick` and no exception. The space key sends " " in both the lower and upper sets. Pressing upcase with the symbol set loaded still leaves the items untouched. The "no listener means taps do nothing" rule stays as it is, because the range check sits inside the existing null test.

@@ -125,25 +125,33 @@
                 // Without a listener, taps do nothing at all, including the layout-switch keys.
                 if (itemClickListener != null) {
 
+                    // A tap can report a position the current key set no longer holds, for
+                    // example right after a layout swap refills items. Such taps are dropped
+                    // instead of failing on the lookup.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    String key = items.get(position);
+
                     // Index 37 of each array is the switch key. Tapping the lower set's key loads
                     // symbols and hides upcase; tapping the symbol set's key restores lower and
                     // shows upcase.
-                    if (items.get(position).equals(AppConstants.KEYBOARD_LOWER[37])) {//点击了切换到符号键盘的键
+                    if (key.equals(AppConstants.KEYBOARD_LOWER[37])) {//点击了切换到符号键盘的键
                         items.clear();
                         items.addAll(Arrays.asList(AppConstants.KEYBOARD_SYMBOLS)); //初始化符号小键盘
                         upcaseButton.setVisibility(View.GONE);   //隐藏大小写切换键
                         adapter.notifyDataSetChanged();
-                    } else if (items.get(position).equals(AppConstants.KEYBOARD_SYMBOLS[37])) {  //ABC
+                    } else if (key.equals(AppConstants.KEYBOARD_SYMBOLS[37])) {  //ABC
                         items.clear();
                         items.addAll(Arrays.asList(AppConstants.KEYBOARD_LOWER));
                         upcaseButton.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {    //输入文字
-                        // The space test compares the same position in KEYBOARD_LOWER with the
-                        // space string. On a match a single blank is sent instead of the key
-                        // label.
-                        if (!AppConstants.KEYBOARD_LOWER[position].equals(context.getResources().getString(R.string.space))) {
-                            itemClickListener.onClick(items.get(position));
+                        // The space test compares the tapped label itself with the space string,
+                        // so it holds for whichever key set is loaded. On a match a single blank
+                        // is sent instead of the key label.
+                        if (!key.equals(context.getResources().getString(R.string.space))) {
+                            itemClickListener.onClick(key);
                         } else {
                             itemClickListener.onClick(" ");
                         }
@@ -178,7 +186,11 @@
             case R.id.upcase:
                 // Index 10 serves as a case probe: matching the lower set switches to upper,
                 // matching the upper set switches back. With symbols loaded neither matches, so
-                // nothing changes.
+                // nothing changes. A loaded set too short to hold index 10 is likewise left as
+                // it is rather than failing on the probe.
+                if (items.size() <= 10) {
+                    break;
+                }
                 if (items.get(10).equals(AppConstants.KEYBOARD_LOWER[10])) {
                     items.clear();
                     items.addAll(Arrays.asList(AppConstants.KEYBOARD_UPPER));
